The mystery box plugin's main class repeats itself in several places, which makes every change there error-prone. The default drop list is built one id at a time. The nine recipe cells are each wired by their own hand-written line. Both give commands copy the same three steps for handing over a box with sound and effect. The chat prefix is pasted into every reply. I want this consolidated so that each piece is written once. Config keys, defaults, recipe layout, message texts and command results must stay exactly as they are today.

Today `onEnable` builds the default `MysteryBox` list with eleven separate `DropList.add(Integer.valueOf(...))` calls, one per item id. The list is only a default, and the listener reads the list back from config. That means the literal ids are pure data, and a plain table of numbers expresses them better than eleven statements. I plan to move the ids into one static int array holding 264, 368, 258, 354, 395, 278, 133, 257, 266, 265, 388, in that order. A short loop will fill `DropList` from it. The order of ids is kept, so the saved config list comes out the same as before.

The recipe section is the clearest case of copy and paste. It fetches `Craft.Pos1`, `Craft.Pos2` and `Craft.Pos3` into `LineOne`, `LineTwo` and `LineThree`. It then makes nine `setIngredient` calls that differ only in the key character, the row array and the array index. The shape is `"123", "456", "789"`, so the key for row r and column c is always the character `'1' + r * 3 + c`, and the config key is `"Craft.Pos" + (r + 1)`. A nested loop over three rows and three columns expresses this exactly. A typo such as `LineTwo[1]` landing on key `'6'` is then no longer possible.

Take the default rows as an example. Under the present lines, `Craft.Pos2` is `"41,54,41"`, which splits into `"41"`, `"54"`, `"41"`. Keys `'4'`, `'5'` and `'6'` get the data of item ids 41, 54 and 41. Under the loop, row index 1 produces the same config key, `Craft.Pos2`. Column 0 gives `(char)('1' + 3)`, which is `'4'`. Column 1 gives `'5'` and column 2 gives `'6'`, with the same parsed ids. The top row maps to `'1'`–`'3'` and the bottom row to `'7'`–`'9'`, as before. The comment above the shape call stays true: Pos1 fills the top row, Pos2 the middle and Pos3 the bottom.

The existing comment about bad rows has to stay accurate. A row like `"41,41"` splits into two parts. The loop asks for index 2 at column 2, so it still throws `ArrayIndexOutOfBoundsException`. A part like `"x"` still hits `Integer.parseInt` and throws `NumberFormatException`. Either way, `onEnable` stops before `addRecipe` and before the listener is registered. A row with extra parts, such as `"41,41,41,5"`, was silently cut to the first three parts. The loop also stops at column 2, so that stays the same.

There is one subtle difference. The old code split all three rows before parsing any of them, while the loop splits each row just before parsing it. That could only matter if `getString` returned null for a later row. Defaults are copied and saved just above, so that case is probably unreachable. For every input that actually reaches this code, the exception that surfaces is the same. Rows are still processed top to bottom, so a bad `Pos1` still wins over a bad `Pos3`.

Both commands hand a box to a player with the same three steps. They add `mysterybox` to the inventory, play `Sound.CHICKEN_EGG_POP` at volume 100F and pitch 1F, and play `Effect.ENDER_SIGNAL` with data 100 at the player's location. In `mysteryboxgive` this is written against the result of `getServer().getPlayer(args[0])`, which is looked up three times: once in the null check, once for `addItem`, and once into `onlinePlayer`. In `mysteryboxgiveall` the same steps are written against the loop variable. I want one private method that takes a `Player` and performs the three steps in their present order. Both commands will call it.

For the single give, I will also look the player up once. The result goes into `onlinePlayer`, which is then tested for null. The visible behaviour is unchanged. With an offline name, `getPlayer` returns null and the sender gets the red "Player Not Online!" reply. With an online name, the box, sound and effect happen exactly as before. Looking the player up once also removes the small oddity of three lookups that could in principle disagree.

For `mysteryboxgiveall`, the present loop body adds the item, sends "Boxes sent!" to the sender, and then plays the sound and effect. I will call the helper first and send the message after it. The sound and effect go to the receiving player, while the message goes to the sender. Moving the message a few statements later within the same iteration changes nothing anyone can observe. The message stays inside the loop, so the existing comment still holds. With three players online, the sender sees it three times; with none, it is not sent.

The prefix `"§c§l[§r§lMysteryBox§c§l]"` is pasted into all three replies. I will give it a single constant and build each reply from the constant plus its own tail. The texts must come out byte for byte identical. The not-online reply keeps `ChatColor.RED` in front, then the prefix, then `"§4§l Player Not Online!"`. The usage reply keeps `ChatColor.RED`, the prefix, then `"§4§l Give it too who???"`. The give-all reply has no `ChatColor.RED`, just the prefix and `"§a Boxes sent!"`. Keeping the `ChatColor.RED` concatenation as it stands matters, even though it is redundant next to the `§c` in the prefix, because dropping it would change the string.

I also considered a few other options. Reading the recipe rows into a `String[][]` first would keep the old split-then-parse order, but it adds a second loop for no visible gain. Moving the default drops into a YAML resource would change how defaults are provided. The current defaults are written into config through `addDefault`, which server owners' files may rely on, so I leave that mechanism alone and only change how the Java list is built.

Nothing else in the class changes. The field `mysterybox` keeps its name and type, which matters because the listener compares crafting results and broken blocks against it. The constructors of `BoxListener` and `Craft` take a `BoxMain`, so the class name and its public surface stay as they are. The new helper and constants are private, so nothing outside can come to depend on them. The permission checks, the return values of `onCommand`, and the registration order in `onEnable` are untouched. All existing imports remain in use: `Sound` and `Effect` move into the helper, and `ArrayList` and `List` still build the drop list.

A test for this should pin down a few things. The recipe must map the default config rows onto keys `'1'` through `'9'` with ids 41 everywhere except `'5'`, which is 54. A custom row such as `"1,2,3"` in `Craft.Pos3` must land on `'7'`, `'8'` and `'9'`. A two-part row must still abort enabling with `ArrayIndexOutOfBoundsException`. The saved `MysteryBox` default list must equal the eleven ids in order. The three command replies must match the old strings exactly. The give-all message count must equal the number of online players.

@@ -35,6 +35,20 @@
 	 */
 	ItemStack mysterybox = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
 	ShapedRecipe craftmysterybox;
+	/** Chat prefix shared by every command reply. */
+	private static final String PREFIX = "§c§l[§r§lMysteryBox§c§l]";
+	/** Default item ids for the MysteryBox list, in the order they are written to config. */
+	private static final int[] DEFAULT_DROPS = { 264, 368, 258, 354, 395, 278, 133, 257, 266, 265, 388 };
+	
+	/**
+	 * Hands one mystery box to the player and plays the pop sound and ender signal effect at their
+	 * location, as both give commands do.
+	 */
+	private void giveBox(Player player) {
+		player.getInventory().addItem(mysterybox);
+		player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 100F, 1F);
+		player.getWorld().playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 100);
+	}
 	
 	public void onEnable() {
 		// Read before defaults exist, so a first run yields false and false becomes the default; a
@@ -50,17 +64,9 @@
 		// Default item ids for the MysteryBox list; the listener reads the list from config, so
 		// edits there replace these.
 		List<Integer> DropList = new ArrayList<Integer>();
-		DropList.add(Integer.valueOf(264));
-		DropList.add(Integer.valueOf(368));
-		DropList.add(Integer.valueOf(258));
-		DropList.add(Integer.valueOf(354));
-		DropList.add(Integer.valueOf(395));
-		DropList.add(Integer.valueOf(278));
-		DropList.add(Integer.valueOf(133));
-		DropList.add(Integer.valueOf(257));
-		DropList.add(Integer.valueOf(266));
-		DropList.add(Integer.valueOf(265));
-		DropList.add(Integer.valueOf(388));
+		for (int id : DEFAULT_DROPS) {
+			DropList.add(Integer.valueOf(id));
+		}
 		
 	
 		config = getConfig();
@@ -91,18 +97,13 @@
 		// A row with fewer than three parts throws ArrayIndexOutOfBoundsException and a
 		// non-numeric part throws NumberFormatException, stopping onEnable before the recipe and
 		// listener are registered.
-		String[] LineOne = getConfig().getString("Craft.Pos1").split(",");
-		String[] LineTwo = getConfig().getString("Craft.Pos2").split(",");
-		String[] LineThree = getConfig().getString("Craft.Pos3").split(",");
-		craftmysterybox.setIngredient('1', new ItemStack(Integer.parseInt(LineOne[0])).getData());
-		craftmysterybox.setIngredient('2', new ItemStack(Integer.parseInt(LineOne[1])).getData());
-		craftmysterybox.setIngredient('3', new ItemStack(Integer.parseInt(LineOne[2])).getData());
-		craftmysterybox.setIngredient('4', new ItemStack(Integer.parseInt(LineTwo[0])).getData());
-		craftmysterybox.setIngredient('5', new ItemStack(Integer.parseInt(LineTwo[1])).getData());
-		craftmysterybox.setIngredient('6', new ItemStack(Integer.parseInt(LineTwo[2])).getData());
-		craftmysterybox.setIngredient('7', new ItemStack(Integer.parseInt(LineThree[0])).getData());
-		craftmysterybox.setIngredient('8', new ItemStack(Integer.parseInt(LineThree[1])).getData());
-		craftmysterybox.setIngredient('9', new ItemStack(Integer.parseInt(LineThree[2])).getData());
+		// Rows are read top to bottom; row r, column c maps to shape key '1' + r * 3 + c.
+		for (int row = 0; row < 3; row++) {
+			String[] line = getConfig().getString("Craft.Pos" + (row + 1)).split(",");
+			for (int col = 0; col < 3; col++) {
+				craftmysterybox.setIngredient((char) ('1' + row * 3 + col), new ItemStack(Integer.parseInt(line[col])).getData());
+			}
+		}
 		getServer().addRecipe(craftmysterybox);
 		getServer().getPluginManager().registerEvents(new BoxListener(this), this);	
 	
@@ -120,21 +121,17 @@
 			// message.
 			if (args.length == 1) {
 			
-				if (getServer().getPlayer(args[0]) != null) {
-				
-					getServer().getPlayer(args[0]).getInventory().addItem(mysterybox);
-					Player onlinePlayer = getServer().getPlayer(args[0]);
-					onlinePlayer.playSound(onlinePlayer.getLocation(), Sound.CHICKEN_EGG_POP, 100F, 1F);
-					onlinePlayer.getWorld().playEffect(onlinePlayer.getLocation(), Effect.ENDER_SIGNAL, 100);
+				Player onlinePlayer = getServer().getPlayer(args[0]);
+				if (onlinePlayer != null) {
+					giveBox(onlinePlayer);
 				}	else {
-				
-					sender.sendMessage(ChatColor.RED + "§c§l[§r§lMysteryBox§c§l]§4§l Player Not Online!");
+					sender.sendMessage(ChatColor.RED + PREFIX + "§4§l Player Not Online!");
 				
 				}
 			
 				} else {
 			
-					sender.sendMessage(ChatColor.RED + "§c§l[§r§lMysteryBox§c§l]§4§l Give it too who???");
+					sender.sendMessage(ChatColor.RED + PREFIX + "§4§l Give it too who???");
 			
 				}
 			
@@ -143,12 +140,10 @@
 			
 			} else 	if (cmd.getName().equalsIgnoreCase("mysteryboxgiveall") && sender.hasPermission("mysterybox.sendall")) {
 						for (Player player : getServer().getOnlinePlayers()) {
-						player.getInventory().addItem(mysterybox);
+						giveBox(player);
 						// Sent inside the loop, so with three players online the sender sees it
 						// three times, and with none it is not sent.
-						sender.sendMessage("§c§l[§r§lMysteryBox§c§l]§a Boxes sent!");
-						player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 100F, 1F);
-						player.getWorld().playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 100);
+						sender.sendMessage(PREFIX + "§a Boxes sent!");
 			
 					}
 						return true;
